Several firmware tests can pass while the behaviour they are named for is broken. When the firmware page never fills its list and never shows an error, the page helper simply gives up after its wait, and the test later fails on an unrelated count or dialog. The background-return test and the recreation test only check which page is shown, not what it shows. The update tests also pick list positions without checking which entry sits there. Each of these tests should fail at the point where the app actually misbehaves.

The firmware page helper, openFirmwarePage(), opens the page and then polls: up to 500 rounds of AppHost.run(20), ending early once the list has entries or the dialog text contains "Prompt". When the loop runs out, it returns the list anyway. A page that never loads and never reports an error looks exactly like a slow page. The caller then fails somewhere downstream. In theFirmwarePageListsTheServersFirmware that is "expected 2 but was 0". In the update tests, the failure is inside update(), when performItemClick hits an empty list. Neither message says that the page never finished loading, which is the real fault.

The wait itself is sound, so the fix is to keep it and add an assertion right after the loop. It should demand that one of the two loop-ending conditions actually holds, and it should carry the current dialog text in its message. For example, take a page stuck with zero entries and an empty dialog text. Today the helper returns silently after 500 × 20 ms, which is ten seconds of AppHost time. With the assertion, it fails there and says that neither the list nor an error dialog came up. When the server is down, the dialog contains "Prompt", the assertion holds, and theFirmwarePageWithoutTheServer still goes on to its own waitForDialog. When the list has two entries, nothing changes.

I am moving the loop and the lookup of fwupdate_listview into a helper of their own. The recreation test needs the same wait, but against the activity that controller.recreate() produces. The helper reads the list from the current activity field whenever it is called. That suits the recreation test, which already sets activity = controller.get() after recreating. openFirmwarePage() keeps its name and return value and now just delegates, so every existing caller behaves as before unless the page hangs.

theFirmwarePageMadeAnewWhileItWaits is the weakest case. Its comments say the recreation lands within the page's first two seconds, and that three seconds let "the delayed download run against the new activity". Yet the only check afterwards is that page() is still "fwUpdateFragment". The test never starts a server, so the delayed download should fail. Nothing checks that the failure reaches the user on the new activity. A delayed callback that still points at the destroyed activity, and that throws silently or shows its dialog nowhere, would pass.

I am splitting that scenario into a shared opening sequence and two tests. The opening sequence keeps every existing step: start to the main page, open the firmware page, recreate, rebind activity, run three seconds, and assert the page name. The test without a server then waits for "The firmware list could not be downloaded.", the same text theFirmwarePageWithoutTheServer expects for the unrecreated page. The second test calls serve() first. After recreation it waits for the list on the new activity and checks the two entries "Version 14" and "Version 14 beta", plus "Firmware version: 13" in the message text view. Those are the same values the plain listing test asserts, so the two paths are held to one standard.

I considered starting the server in the existing recreation test and only checking the list. That would drop the error path after recreation, which is just as likely to break. It is also exactly what the current test exercises, so it should keep doing so. The task is to sharpen checks, not trade one for another.

The background case in aboutShowsTheNewestAndTheDeviceVersion has the same gap. It taps About, stops the activity, runs two seconds so the fetch finishes while stopped, resumes, and only waits for "aboutFragment". If the result of a fetch that completes while stopped were thrown away, the page would show a placeholder or the "could not be fetched" text, and the test would still pass. After the return, I am asserting the same two texts the first half of the test checks: "Newest firmware: Version 14 beta" in about_new_text and "Device firmware: 13" in about_now_text. The server is running in that test, so both values are the ones the page must show.

I thought about rebinding activity after resume as the recreation test does. pause, stop, start and resume on the controller do not make a new activity, though. The existing field is still the right one, and the other tests' text() lookups already rely on it.

The update tests choose entries by position: 0 in anUpdateDownloadsAndWritesTheFirmware, and 1 in the checksum and missing-file tests. The checksum test puts a file named Ras1ution_V14_0000_FW02.hex and assumes position 1 is the entry that maps to it. A comment in the listing test says that position 1 is "Version 14 beta" and that these tests rely on it. That assumption is only checked in the listing test. If the server's order changed, the checksum test could tap an entry whose file it never put. It would then fail, or pass, for reasons unrelated to checksums. The missing-file test would be just as unsure which file it is missing.

So each update test now keeps the list from openFirmwarePage() and asserts the label at the position it is about to tap before calling update(). That is "Version 14" at 0 for the full update and "Version 14 beta" at 1 for the other two. In the checksum and missing-file tests, "expected Version 14 beta but was …" then points straight at the real cause. The update() helper itself stays as it is. It still checks the download prompt and confirms it.

The file's header comment describes openFirmwarePage() as waiting until the list has loaded or an error dialog is up. I am extending it to say the helper fails the test when neither happens, so the description matches the stricter behaviour. The recreation comments move with the steps into the shared sequence unchanged. They still hold there, since the sequence runs the same calls in the same order.

What these tests pin down afterwards: a hung firmware page fails at the wait, with the dialog text in the message. A recreation during the two-second delay must end either in a filled list on the new activity, when the server is up, or in the download error dialog, when it is not. The About page must show the fetched versions after returning from the background. Every update test taps the entry it believes it taps. No existing assertion is removed or loosened, and the names of the existing tests and helpers stay as they are.

@@ -2,8 +2,8 @@
  * Drives the About and firmware update pages through the app UI and checks them against a firmware
  * server that serve() starts. Tests that call serve() see the server's list and files, and the
  * others see the fetch or download fail. Each update test calls serve() first, then
- * openFirmwarePage(), which waits until the list has loaded or an error dialog is up, and then
- * update(), which confirms the download of one list entry.
+ * openFirmwarePage(), which waits until the list has loaded or an error dialog is up and fails the
+ * test when neither comes, and then update(), which confirms the download of one list entry.
  */
 package com.zalvotor.ras1ution;
 
@@ -61,6 +61,9 @@
         AppHost.run(2000);
         controller.start().resume();
         waitFor("aboutFragment");
+        // the page shown on return carries what the fetch brought, not a placeholder or an error
+        assertEquals("Newest firmware: Version 14 beta", text(R.id.about_new_text));
+        assertEquals("Device firmware: 13", text(R.id.about_now_text));
     }
 
     @Test
@@ -75,9 +78,19 @@
         startToMainPage();
         click(R.id.fw_updata_box_image);
         waitFor("fwUpdateFragment");
+        return waitForList();
+    }
+
+    /**
+     * Waits on the current activity's list until it has entries or an error dialog is up, and
+     * fails the test, showing the dialog text, if neither comes within ten seconds.
+     */
+    ListView waitForList() {
         ListView list = activity.findViewById(R.id.fwupdate_listview);
         // the page waits two seconds, then downloads the list
         for (int i = 0; i < 500 && list.getCount() == 0 && !dialogText().contains("Prompt"); i++) AppHost.run(20);
+        assertTrue("neither the firmware list nor an error dialog came up; dialog: \"" + dialogText() + "\"",
+                list.getCount() > 0 || dialogText().contains("Prompt"));
         return list;
     }
 
@@ -99,8 +112,11 @@
         waitForDialog("The firmware list could not be downloaded.");
     }
 
-    @Test
-    public void theFirmwarePageMadeAnewWhileItWaits() {
+    /**
+     * Opens the firmware page and makes the activity anew within the page's first two seconds,
+     * then lets the delayed download run.
+     */
+    void recreateWhileThePageWaits() {
         startToMainPage();
         click(R.id.fw_updata_box_image);
         waitFor("fwUpdateFragment");
@@ -115,6 +131,25 @@
         assertEquals("fwUpdateFragment", page());
     }
 
+    @Test
+    public void theFirmwarePageMadeAnewWhileItWaits() {
+        recreateWhileThePageWaits();
+        // the failed download still reaches the user on the new activity
+        waitForDialog("The firmware list could not be downloaded.");
+    }
+
+    @Test
+    public void theFirmwarePageMadeAnewWhileItWaitsListsTheServersFirmware() throws Exception {
+        serve();
+        recreateWhileThePageWaits();
+        // the list the delayed download brings must fill the new activity's view
+        ListView list = waitForList();
+        assertEquals(2, list.getCount());
+        assertEquals("Version 14", list.getAdapter().getItem(0));
+        assertEquals("Version 14 beta", list.getAdapter().getItem(1));
+        assertEquals("Firmware version: 13", text(R.id.fwupdate_message_textview));
+    }
+
     /**
      * Taps one entry of the list, checks that the download prompt is shown and accepts it. Passing
      * the dialog text as the assert message shows what a wrong dialog said.
@@ -128,7 +163,10 @@
     @Test
     public void anUpdateDownloadsAndWritesTheFirmware() throws Exception {
         serve();
-        update(openFirmwarePage(), 0);
+        ListView list = openFirmwarePage();
+        // position 0 must be the entry whose file is compared below
+        assertEquals("Version 14", list.getAdapter().getItem(0));
+        update(list, 0);
         waitForDialog("Firmware downloaded.");
         // byte for byte, line ends (CR LF in the test data) too
         assertArrayEquals(FirmwareServer.testData("Ras1ution_V14_B9E2_FW01.hex"), Files.readAllBytes(new File(Global.newFwClientPath).toPath()));
@@ -145,7 +183,10 @@
         serve();
         // the same firmware under a name whose checksum characters (0000) do not match it
         server.put("Ras1ution_V14_0000_FW02.hex", FirmwareServer.testData("Ras1ution_V14_B9E2_FW01.hex"));
-        update(openFirmwarePage(), 1);
+        ListView list = openFirmwarePage();
+        // position 1 must be the entry whose file was put above
+        assertEquals("Version 14 beta", list.getAdapter().getItem(1));
+        update(list, 1);
         waitForDialog("Firmware downloaded.");
         clickInDialog(R.id.custom_dialog_1_check_text);
         waitForDialog("Firmware update failed");
@@ -157,7 +198,9 @@
         serve();
         // Without the put() of the checksum test, the server has no file for position 1, so the
         // download fails.
-        update(openFirmwarePage(), 1);
+        ListView list = openFirmwarePage();
+        assertEquals("Version 14 beta", list.getAdapter().getItem(1));
+        update(list, 1);
         waitForDialog("The firmware download failed.");
     }
 }
